The preference screen tests only cover launching with saved names, so we never check that a user with no saved choice starts with nothing selected. If the screen marked tags selected from stale or default data, nothing would catch it. I want a case that opens the screen with no saved names and confirms that Sports and Cricket start unselected and look like their neighbours.

The first test builds HomeActivity with the "skip" extra and waits for a token. It then sets ApplicationConstants.HEADER to "My Feed" and CAT_ID to "100000", as the menu does, and switches to PREFERENCE_FRAGMENT. It waits until tag_group_more holds exactly one child, which is the sign the tag lists are built. Every selection assertion in the file rests on session.saveprefrencename("Sports,Cricket") having run first. With those names saved, category 2 reads "Sports" and topic 13 reads "Cricket", and both report isSelectedTag true. Topic 13's text colour differs from topic 12's. Nothing checks the opposite case, where no names are saved and those same positions should report false.

A second test needs the whole launch-and-wait sequence. Copying those dozen lines would leave two places to keep in step, including the easy-to-forget header and category id and the child-count wait. So I move the sequence into a private helper, openMyFeedPreferences(SessionManager), that returns the HomeActivity once the lists are built. The first test keeps its saveprefrencename call before the helper runs, so its names are still saved before launch, as its comment says. Every assertion it makes stays the same. I considered a flag on the helper to save names, but saving is one line and clearer at the call site.

The new test creates a SessionManager and saves nothing, then opens the screen through the helper. It checks that position 2 of tag_group_cat is still "Sports" and that tag_group_sub still has 20 children with "Cricket" at 13. That confirms the lists are the same and only the selection differs. It asserts isSelectedTag(2) and isSelectedTag(13) are false. It also checks that topics 12 and 13 share one text colour, because the first test relies on a colour difference to show selection. With "Sports,Cricket" saved, isSelectedTag(13) is true and the colours of 12 and 13 differ. With nothing saved, isSelectedTag(13) should be false and the two colours equal.

The new test goes after the stale-token test, so the class comment's "second test reaches the error path" stays accurate. The comment above the first test's launch, and the other header sentences, still describe what happens. The helper keeps the "as the menu's My Feed row does" note and the explanation of the one-child wait, so those comments travel with their code. For the colour comparison I add a small color(TagGroup, int) helper next to text, in the same style.

One edge case needs care. The new test must not depend on anything a previous test saved. Robolectric gives each test a fresh application and fresh shared preferences, so the session should start empty. I do not assert what getprefrencenames returns when nothing is saved, because its default is probably an empty string but I have not confirmed that. The test should pin down only what the screen shows.

@@ -53,17 +53,7 @@
         // Saved before launch, so the screen marks these two names as selected when it builds its
         // tags.
         session.saveprefrencename("Sports,Cricket");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "skip")).setup().get();
-        TestApp.waitUntil(() -> !session.getToken().isEmpty());
-        // as the menu's My Feed row does
-        ApplicationConstants.HEADER = "My Feed";
-        ApplicationConstants.CAT_ID = "100000";
-        home.getFragmentSwitcher().switchFragment(FragmentState.PREFERENCE_FRAGMENT, new Bundle());
-        // One child in the more group is the sign the lists are built; before that the groups may
-        // be missing or empty.
-        TestApp.waitUntil(() -> home.findViewById(R.id.tag_group_more) != null
-                && ((TagGroup) home.findViewById(R.id.tag_group_more)).getChildCount() == 1);
+        HomeActivity home = openMyFeedPreferences(session);
         TagGroup categories = home.findViewById(R.id.tag_group_cat);
         TagGroup topics = home.findViewById(R.id.tag_group_sub);
         TagGroup more = home.findViewById(R.id.tag_group_more);
@@ -112,6 +102,42 @@
         assertFalse(TestApp.progressShows());
     }
 
+    @Test
+    public void withoutSavedNamesNothingStartsSelected() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        HomeActivity home = openMyFeedPreferences(session);
+        TagGroup categories = home.findViewById(R.id.tag_group_cat);
+        TagGroup topics = home.findViewById(R.id.tag_group_sub);
+
+        // The same lists as with saved names, but Sports and Cricket are not selected and Cricket
+        // shares the colour of its unselected neighbour.
+        assertEquals("Sports", text(categories, 2));
+        assertFalse(categories.isSelectedTag(2));
+        assertEquals(20, topics.getChildCount());
+        assertEquals("Cricket", text(topics, 13));
+        assertFalse(topics.isSelectedTag(13));
+        assertEquals(color(topics, 12), color(topics, 13));
+    }
+
+    private static HomeActivity openMyFeedPreferences(SessionManager session) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "skip")).setup().get();
+        TestApp.waitUntil(() -> !session.getToken().isEmpty());
+        // as the menu's My Feed row does
+        ApplicationConstants.HEADER = "My Feed";
+        ApplicationConstants.CAT_ID = "100000";
+        home.getFragmentSwitcher().switchFragment(FragmentState.PREFERENCE_FRAGMENT, new Bundle());
+        // One child in the more group is the sign the lists are built; before that the groups may
+        // be missing or empty.
+        TestApp.waitUntil(() -> home.findViewById(R.id.tag_group_more) != null
+                && ((TagGroup) home.findViewById(R.id.tag_group_more)).getChildCount() == 1);
+        return home;
+    }
+
+    private static int color(TagGroup group, int position) {
+        return ((TextView) group.getChildAt(position)).getCurrentTextColor();
+    }
+
     private static String text(TagGroup group, int position) {
         return ((TextView) group.getChildAt(position)).getText().toString();
     }
